On the add-card screen, the form stays fully live while a save is in progress. The loading overlay is drawn on top, but the form can still trigger another save or change the card number, expiry date and card name underneath it. While loading is true, save and text changes from the form should have no effect, and normal behaviour should return once loading ends.

CardFormScreen.CardForm receives onSaveClick, onCardNumberChange, onExpireDateChange and onCardNameChange on every pass, whatever loadingState holds. The loading value is consulted only afterwards, to decide whether Snackbar.Overlay is emitted. CardForm gets no loading argument either, so nothing in this call tells the form to hold back. The overlay may well absorb touches, though I still have to check that. Input from an open soft keyboard goes to the focused field rather than through whatever is drawn above it, so covering the form is probably not enough.

Take a save in flight with isLoading true and the number field holding "1234". If the user deletes the last digit, the present call hands "123" to the real onCardNumberChange, so the view model can end up with a number that differs from the one being saved. A second save event likewise reaches saveClick again. With the new selection, the same deletion reaches a lambda that returns A_2.a and does nothing else, and the second save event ends the same way. With isLoading false, both cases still go to the original callbacks, because each conditional then yields the same object as before.

I choose the callbacks just before the CardForm call instead of adding an enabled argument, since that would change the signature of CardForm, which is defined elsewhere. Leaving the form out while loading would also block input, but it would make the fields disappear under the overlay and probably lose focus and scroll position. Reading loadingState once into a local lets the callbacks and the overlay follow the same value within a pass. The replacement lambdas capture nothing, so in practice they don't become fresh objects on each pass; the form should see changed callbacks only when loading flips. They rely on a_2 and c_2 being single-method interfaces taking no argument and one argument, which is how the form's callbacks are evidently used, and the build will confirm it.

keyboardAction and fragmentAction stay as they are. They aren't the save or text paths, and blocking them could trap someone on the screen during a slow request. One gap remains: an event that arrives after loading starts but before the next pass still meets the old callbacks. Closing that completely belongs in the view model. I also want to check that isLoading isn't raised by a lookup while the user is typing, because keystrokes during such a lookup would now be ignored. The comments that say when loadingState is read, where the save wrapper goes and where callback objects come from need to match the new behaviour.

A test should compose the content with isLoading true, fire save and each of the three text callbacks, and check that the view model sees none of them while the overlay is present. It should then set isLoading to false, fire them again and expect each to arrive once with its text unchanged. A third check should confirm that the first and third arguments of CardForm still work during loading.

@@ -4,7 +4,8 @@
  * fragment. It then adds Snackbar.Overlay while isLoading holds true. Any other index wraps a new
  * index-0 instance in AppTheme.ThemedContent. Each callback object comes from a slot read by H()
  * and is rebuilt only when a key check returns true or the slot holds the E0.l_2.a sentinel, so
- * later passes reuse earlier objects.
+ * later passes reuse earlier objects. While isLoading holds true, the form gets do-nothing lambdas
+ * in place of the save and text callbacks.
  */
 package savedcard;
 
@@ -106,8 +107,8 @@
                     }
                     boolean sdkAtLeast23 = (Boolean) sdkCheck;
                     composerImpl.p(false);
-                    // loadingState is obtained before the form is emitted but is read only after
-                    // CardForm, where it decides whether the overlay follows.
+                    // loadingState is obtained here and read once just before CardForm, where it
+                    // decides which callbacks the form gets and whether the overlay follows.
                     b1_2 loadingState = StateCollector.collect(addCardFragment.getViewModel().isLoading, composerImpl);
                     composerImpl.R(-235735819);
                     // The non-short-circuit | makes both f(localValue) and h(fragment) run on
@@ -129,7 +130,7 @@
                     if (viewModelChanged || cachedSave == empty) {
                         // The wrapper names AddCardViewModel.saveClick with descriptor ()V, a
                         // no-argument void method. It is then cast to a_2 and passed as CardForm's
-                        // second argument.
+                        // second argument while isLoading is false.
                         cachedSave = new DispatchFunction(0, viewModel, AddCardViewModel.class, "saveClick", "saveClick()V", 0, 5);
                         composerImpl.b0(cachedSave);
                     }
@@ -192,13 +193,22 @@
                     boolean expiryValid = (Boolean) addCardFragment.getViewModel().expiryValid.getValue();
                     CardTypeEnum cardType = (CardTypeEnum) addCardFragment.getViewModel().cardType.getValue();
                     boolean cvvValid = (Boolean) addCardFragment.getViewModel().cvvValid.getValue();
+                    // The overlay only covers the form, and keyboard input may still reach a
+                    // focused field under it. While loading is true, the save and text callbacks
+                    // are therefore replaced by lambdas that do nothing. The lambdas capture
+                    // nothing, so they need no slot.
+                    boolean loading = (Boolean) loadingState.getValue();
+                    c_2 ignoreText = text -> A_2.a;
+                    a_2 activeSaveClick = loading ? () -> A_2.a : onSaveClick;
+                    c_2 activeCardNumberChange = loading ? ignoreText : onCardNumberChange;
+                    c_2 activeExpireDateChange = loading ? ignoreText : onExpireDateChange;
+                    c_2 activeCardNameChange = loading ? ignoreText : onCardNameChange;
                     Q0.l_2 modifier = Q0.l_2.i;
                     // The same modifier Q0.l_2.i goes to both CardForm and the overlay, and
                     // sdkAtLeast23 is passed between the cvv and validity arguments.
-                    CardFormScreen.CardForm(keyboardAction, onSaveClick, fragmentAction, onCardNumberChange, onExpireDateChange, onCardNameChange, cardNumber, expiryDate, cvv, sdkAtLeast23, cardNumberValid, expiryValid, cardType, cvvValid, modifier, composerImpl, 805306368, 24576);
-                    // The overlay is emitted after CardForm, so it is added only while
-                    // loadingState reads true.
-                    if ((Boolean) loadingState.getValue()) {
+                    CardFormScreen.CardForm(keyboardAction, activeSaveClick, fragmentAction, activeCardNumberChange, activeExpireDateChange, activeCardNameChange, cardNumber, expiryDate, cvv, sdkAtLeast23, cardNumberValid, expiryValid, cardType, cvvValid, modifier, composerImpl, 805306368, 24576);
+                    // The overlay is emitted after CardForm, and only while loading is true.
+                    if (loading) {
                         Snackbar.Overlay(6, 0, composerImpl, modifier);
                     }
                     return unit;
